Flipping the All/Visited switch while a store search is active brings back the full grouped list, though the search box still holds its text. The search should stay in force across the flip, including its empty message, so that list and box agree.

The toggle listener picks a source from the switch position and hands it to setAdapter: filteredList when on, jointCallStores when off. Nothing there looks at the search box, and the comment above the listener says outright that active search text is not reapplied. Say both "City Mart" and "Corner Shop" are visited and the box holds "mart". Flipping to Visited now brings up both stores although the box still asks for one. After the change the same flip leaves only "City Mart". With an empty box, the flip gives the same grouped list as today.

The search path already exists in loadFilteredStoreList, which probably chooses its source from the same switch, so I want to run that once more instead of writing a second filter in the listener. It has to come after setAdapter, not replace it: the comment says the selection is carried through setAdapter, and the search should land on the adapter built for the new switch position. Reading the query from searchView at the moment of the flip also beats remembering the last text in a field, which could drift from what the box shows.

Two cases need care. The search view comes from the options menu, so it may not be there yet when the switch is flipped; then there is no search to restore and the flip should simply finish. An empty query must also stop early, because passing it on would run the empty check on a plain flip, which the listener does not do today.

Since loadFilteredStoreList ends with checkAndShowEmptyMessage, a flip during a search also refreshes the no_stores_found message. If "mart" matches an unvisited store only, going to Visited shows the message and going back to All brings the store back. A test should pin down that round trip, a selection made before the flip surviving it, and a flip with no query keeping the grouped list.

@@ -171,6 +171,21 @@
         checkAndShowEmptyMessage(filteredList, R.string.no_stores_found);
     }
 
+    /**
+     * Applies the text now in the search box to the current adapter. With an empty box the grouped
+     * list built by setAdapter stays as it is.
+     */
+    private void reapplySearch() {
+        // The search view is set only once the options menu has been prepared.
+        if (searchView == null) {
+            return;
+        }
+        String searchText = searchView.getQuery().toString();
+        if (!searchText.equals("")) {
+            loadFilteredStoreList(searchText);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         return true;
@@ -249,7 +264,7 @@
         }
 
         // Each toggle rebuilds the grouped adapter from the matching source and keeps the
-        // selection through setAdapter, but it does not reapply any search text that is active.
+        // selection through setAdapter, then applies any active search text to the new adapter.
         labeledSwitch.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
@@ -262,6 +277,7 @@
                     labeledSwitch.setLabelOff("All");
                     setAdapter(jointCallStores);
                 }
+                reapplySearch();
             }
         });
 
